The image attachment binder decides everything about a download state inside one long switch that assigns half a dozen loose locals. Some are preset as defaults, others are set per case, and three cases repeat the same lines. What any one state looks like is hard to read off, and adding a state means remembering every variable. The catch-all state also leaves the image tappable while a progress bar shows, so a tap sends an image click for a message whose state is unknown. Each state should be described completely in one place. An unrecognised state should behave like a download in progress, with taps off.

Today `bindView` declares eight locals up front: `imageUrl`, `defaultVoiceOver`, `showDownloadButton`, `isImageClickable`, `isDownloadViewVisible`, `dimImageView`, `showProgressBar` and `progressText`. Four of them get defaults before the switch. `isImageClickable` and `dimImageView` start true, `showProgressBar` starts false, and `progressText` starts as `message.getFileSize()`. The switch on `message.downloadState` then overrides some of them per case. The rest of the method reads those locals to set visibility, alpha, the image, the size text, the click listeners and the content description.

The trouble is that no single place shows what a state looks like. To learn what `IMAGE_DOWNLOADED` does, I have to combine the five assignments in its case with the four defaults above the switch. I also have to notice which defaults it does not override. `DOWNLOAD_NOT_STARTED` and `THUMBNAIL_DOWNLOADING` are identical, line for line. `THUMBNAIL_DOWNLOADED` differs from them only in the URL. All three build the same not-downloaded voice-over string.

The scattered defaults have already produced one questionable result. The `default` branch sets `showProgressBar = true`, hides the download button and passes a null image. It never touches `isImageClickable`, so the image keeps its tap listener. The comment there says as much: the image "stays tappable because isImageClickable keeps its default". So in a state the adapter does not recognise, the row looks like a download in progress. Yet tapping it calls `actionListener.onImageClicked(message)`, and the listener probably treats that as a request to download or open. `IMAGE_DOWNLOADING`, the state the fallback looks like, explicitly turns taps off. The fallback should match it.

My plan is to resolve the state into a small immutable value first, and then apply that value to the views. The value is a private static nested class with final fields for the eight things `bindView` needs. It has a private constructor and one static factory per visual kind of state: `awaitingDownload`, `downloading`, `downloaded` and `pending`.

The flags are fixed inside each factory. Only the genuinely varying data comes in as arguments: the URL, the size text and the spoken description. That way each kind of state is spelled out completely in one place. A reader never has to merge defaults with overrides.

A separate private method, `resolveBindState`, keeps a switch over `message.downloadState`. Each case becomes a single return. `DOWNLOAD_NOT_STARTED` and `THUMBNAIL_DOWNLOADING` fall through to one `awaitingDownload(null, ...)` call. `THUMBNAIL_DOWNLOADED` uses the same factory with `message.getThumbnailUrl()`. `IMAGE_DOWNLOADING` calls `downloading` with the thumbnail URL, `getDownloadingFileSize()` and the downloading voice-over built from `getDownloadProgress()` and `getFileSize()`. `IMAGE_DOWNLOADED` calls `downloaded` with `getImageUrl()`, the full file size and the downloaded voice-over. The `default` branch calls `pending`, and the not-downloaded voice-over moves into one helper so it is built in one place.

I considered a simpler cleanup: keep the locals but group the duplicate cases with fall-through. That removes the repetition, but it keeps defaults-plus-overrides, which is exactly what caused the tappable fallback.

I also considered a constructor that takes eight positional booleans and strings. Then every case would read like `true, true, false, false, true`, which is no clearer than today. Named factories keep the call sites readable, and each flag combination is written once.

The switch itself still belongs in the adapter rather than on the value class, because it needs `context` to build the localized descriptions.

`bindView` then shrinks to the part that applies the state. It resolves `state` once, then sets the three visibilities from `state.isDownloadViewVisible`, `state.showProgressBar` and `state.showDownloadButton`. It picks the alpha from `state.dimImageView`, hands `state.imageUrl` to the image loader with the placeholder, and sets `state.progressText`. It wires or clears the two listeners from `state.showDownloadButton` and `state.isImageClickable`, and puts `state.defaultVoiceOver` on the image view. The listener still captures the final `message`, and the layout-level description still comes from `getVoiceOverDescription(message)`. I only repoint variable references in these lines, so their order and the calls they make stay as they are.

One example is a message in `THUMBNAIL_DOWNLOADING`. Today it gets: container visible, progress bar hidden, download button visible, image clickable, alpha 0.25f, a null URL with the placeholder, `getFileSize()` as the size text, and the not-downloaded voice-over. With `awaitingDownload(null, message.getFileSize(), ...)` every one of those values is the same. `IMAGE_DOWNLOADED` also comes out unchanged: container, progress bar and button hidden, image clickable, alpha 1f, `getImageUrl()`, the full size and the downloaded voice-over. The same holds for `IMAGE_DOWNLOADING`, where the only non-default values were the progress bar, the hidden button, no taps, the thumbnail URL and the downloading size.

The one intended difference is the fallback. Suppose the enum holds a value none of the cases name. Today that row shows the progress bar and no image at quarter opacity, with an empty description and the full file size. The image also carries the click listener. After the change, `pending` produces the same visuals, the same empty description and the same size text, but `isImageClickable` is false. The bind therefore clears the image's listener, just as it already does for `IMAGE_DOWNLOADING`. The download button is hidden in both versions, so its listener was already cleared and stays cleared.

Some comments need mending. The header comment says the switch picks the URL, size text and voice-over alongside the flags. It should now say that the state is resolved into one description first. The long comment that walked through the states before the switch moves onto `resolveBindState`, with a sentence added for the fallback. The comment about the default staying tappable disappears with the code it described. The image-loader comment now refers to `state.imageUrl`. The quarter-opacity comment remains accurate as written.

For edge cases, the binder's constructor and public methods keep their signatures, so the registry's `new AttachmentImageAdapter(context)` still works. A holder reused across states still has both listeners set or cleared on every bind, because that logic is untouched apart from where it reads its flags. A new enum value added later lands in `pending` and is safe by default. The author-avatar margin code at the end of the method is not involved.

A test should bind one holder per download state and check, for each: visibility of the container, progress bar and button, image alpha, the URL passed to the loader, the size text, and the content description. The values should match what the old switch produced. It should also pin down that both listeners are cleared while downloading and in the fallback.

@@ -1,10 +1,10 @@
 /*
- * Binds an ImageAttachmentMessage as an image with a download overlay. bindView maps the message's
- * downloadState to flags for the overlay, progress bar, download button, clickability and dimming.
- * The same switch also picks the image URL, the size text and the spoken description, and these
- * are then applied to the holder's views. The download button and the image both report taps to
- * the adapter's actionListener as an image click. The holder tints its overlay and progress
- * drawables once, when it is created.
+ * Binds an ImageAttachmentMessage as an image with a download overlay. bindView first resolves the
+ * message's downloadState to a single description of how that state is shown: flags for the
+ * overlay, progress bar, download button, clickability and dimming, together with the image URL,
+ * the size text and the spoken description. These are then applied to the holder's views. The
+ * download button and the image both report taps to the adapter's actionListener as an image
+ * click. The holder tints its overlay and progress drawables once, when it is created.
  */
 package chat.message.adapter;
 
@@ -39,88 +39,26 @@
 
     @Override
     public void bindView(AttachmentImageViewHolder viewHolder, final ImageAttachmentMessage message) {
-        String imageUrl;
-        String defaultVoiceOver;
-        boolean showDownloadButton;
-        // These defaults hold unless a case overrides them: the image can be tapped, is dimmed,
-        // shows no progress bar, and the size text shows the full file size.
-        boolean isImageClickable = true;
-        boolean isDownloadViewVisible;
-        boolean dimImageView = true;
-        boolean showProgressBar = false;
-        String progressText = message.getFileSize();
-
-        // Before download and while the thumbnail loads, there is no image and a download button
-        // shows. With the thumbnail ready, the thumbnail appears alongside the button. While the
-        // image downloads, a progress bar and the downloaded size show and taps are off. Once
-        // downloaded, the full image shows undimmed with no overlay.
-        switch (message.downloadState) {
-            case DOWNLOAD_NOT_STARTED:
-                isDownloadViewVisible = true;
-                showDownloadButton = true;
-                imageUrl = null;
-                // The spoken description for the states before download includes the file size;
-                // IMAGE_DOWNLOADING also adds the download progress.
-                defaultVoiceOver = context.getString(StringRes.hs__image_not_downloaded_voice_over, message.getFileSize());
-                break;
-            case THUMBNAIL_DOWNLOADING:
-                isDownloadViewVisible = true;
-                showDownloadButton = true;
-                imageUrl = null;
-                defaultVoiceOver = context.getString(StringRes.hs__image_not_downloaded_voice_over, message.getFileSize());
-                break;
-            case THUMBNAIL_DOWNLOADED:
-                isDownloadViewVisible = true;
-                showDownloadButton = true;
-                imageUrl = message.getThumbnailUrl();
-                defaultVoiceOver = context.getString(StringRes.hs__image_not_downloaded_voice_over, message.getFileSize());
-                break;
-            case IMAGE_DOWNLOADING:
-                isDownloadViewVisible = true;
-                showProgressBar = true;
-                showDownloadButton = false;
-                isImageClickable = false;
-                imageUrl = message.getThumbnailUrl();
-                progressText = message.getDownloadingFileSize();
-                defaultVoiceOver = context.getString(StringRes.hs__image_downloading_voice_over, message.getDownloadProgress(), message.getFileSize());
-                break;
-            case IMAGE_DOWNLOADED:
-                isDownloadViewVisible = false;
-                showDownloadButton = false;
-                dimImageView = false;
-                imageUrl = message.getImageUrl();
-                defaultVoiceOver = context.getString(StringRes.hs__image_downloaded_voice_over);
-                break;
-            // Any other state shows the progress bar and no image, with an empty spoken
-            // description, yet the image stays tappable because isImageClickable keeps its
-            // default.
-            default:
-                isDownloadViewVisible = true;
-                showProgressBar = true;
-                showDownloadButton = false;
-                imageUrl = null;
-                defaultVoiceOver = "";
-                break;
-        }
-
-        setVisible(viewHolder.downloadProgressContainer, isDownloadViewVisible);
-        setVisible(viewHolder.downloadProgressBar, showProgressBar);
-        setVisible(viewHolder.downloadButton, showDownloadButton);
+        final ImageBindState state = resolveBindState(message);
+
+        setVisible(viewHolder.downloadProgressContainer, state.isDownloadViewVisible);
+        setVisible(viewHolder.downloadProgressBar, state.showProgressBar);
+        setVisible(viewHolder.downloadButton, state.showDownloadButton);
 
         // Every state except IMAGE_DOWNLOADED draws the image at quarter opacity under the
         // overlay.
-        if (dimImageView) {
+        if (state.dimImageView) {
             viewHolder.imageView.setAlpha(0.25f);
         } else {
             viewHolder.imageView.setAlpha(1f);
         }
 
         setVisible(viewHolder.fileSizeText, true);
-        // imageUrl is null in the states with nothing to show yet; the placeholder drawable is
-        // passed in every state.
-        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, context.getResources().getDrawable(DrawableIds.hs__placeholder_image));
-
-        viewHolder.fileSizeText.setText(progressText);
+        // state.imageUrl is null in the states with nothing to show yet; the placeholder drawable
+        // is passed in every state.
+        ImageLoader.getInstance().displayImage(state.imageUrl, viewHolder.imageView, context.getResources().getDrawable(DrawableIds.hs__placeholder_image));
+
+        viewHolder.fileSizeText.setText(state.progressText);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -133,12 +71,12 @@
 
         // Listeners are set or cleared explicitly on every bind, because a reused holder would
         // otherwise keep the tap handler of an earlier message or state.
-        if (showDownloadButton) {
+        if (state.showDownloadButton) {
             viewHolder.downloadButton.setOnClickListener(onClickListener);
         } else {
             viewHolder.downloadButton.setOnClickListener(null);
         }
-        if (isImageClickable) {
+        if (state.isImageClickable) {
             viewHolder.imageView.setOnClickListener(onClickListener);
         } else {
             viewHolder.imageView.setOnClickListener(null);
@@ -146,7 +84,7 @@
 
         // The image gets the state-specific description, while the whole layout gets the
         // message-level one from getVoiceOverDescription.
-        viewHolder.imageView.setContentDescription(defaultVoiceOver);
+        viewHolder.imageView.setContentDescription(state.defaultVoiceOver);
         viewHolder.messageLayout.setContentDescription(getVoiceOverDescription(message));
 
         // Margins are adjusted only for messages with an author avatar; otherwise the container's
@@ -160,6 +98,86 @@
     public AttachmentImageViewHolder createViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.hs__msg_attachment_image, viewGroup, false);
         return new AttachmentImageViewHolder(view);
+    }
+
+    /*
+     * Describes how a message in its current download state is shown. Before download and while
+     * the thumbnail loads, there is no image and a download button shows. With the thumbnail
+     * ready, the thumbnail appears alongside the button. While the image downloads, a progress bar
+     * and the downloaded size show and taps are off. Once downloaded, the full image shows
+     * undimmed with no overlay. Any other state is treated like a download in progress with
+     * nothing to show yet: progress bar, no image, an empty spoken description and no taps.
+     */
+    private ImageBindState resolveBindState(ImageAttachmentMessage message) {
+        switch (message.downloadState) {
+            case DOWNLOAD_NOT_STARTED:
+            case THUMBNAIL_DOWNLOADING:
+                return ImageBindState.awaitingDownload(null, message.getFileSize(), notDownloadedVoiceOver(message));
+            case THUMBNAIL_DOWNLOADED:
+                return ImageBindState.awaitingDownload(message.getThumbnailUrl(), message.getFileSize(), notDownloadedVoiceOver(message));
+            case IMAGE_DOWNLOADING:
+                // The spoken description while downloading adds the download progress.
+                return ImageBindState.downloading(message.getThumbnailUrl(), message.getDownloadingFileSize(),
+                        context.getString(StringRes.hs__image_downloading_voice_over, message.getDownloadProgress(), message.getFileSize()));
+            case IMAGE_DOWNLOADED:
+                return ImageBindState.downloaded(message.getImageUrl(), message.getFileSize(),
+                        context.getString(StringRes.hs__image_downloaded_voice_over));
+            default:
+                return ImageBindState.pending(message.getFileSize());
+        }
+    }
+
+    private String notDownloadedVoiceOver(ImageAttachmentMessage message) {
+        // The spoken description for the states before download includes the file size.
+        return context.getString(StringRes.hs__image_not_downloaded_voice_over, message.getFileSize());
+    }
+
+    /*
+     * Everything bindView applies for one download state. Each factory fixes the flags for one
+     * kind of state, so a state is always described completely in one place.
+     */
+    private static final class ImageBindState {
+        final boolean isDownloadViewVisible;
+        final boolean showProgressBar;
+        final boolean showDownloadButton;
+        final boolean isImageClickable;
+        final boolean dimImageView;
+        final String imageUrl;
+        final String progressText;
+        final String defaultVoiceOver;
+
+        private ImageBindState(boolean isDownloadViewVisible, boolean showProgressBar, boolean showDownloadButton,
+                               boolean isImageClickable, boolean dimImageView, String imageUrl,
+                               String progressText, String defaultVoiceOver) {
+            this.isDownloadViewVisible = isDownloadViewVisible;
+            this.showProgressBar = showProgressBar;
+            this.showDownloadButton = showDownloadButton;
+            this.isImageClickable = isImageClickable;
+            this.dimImageView = dimImageView;
+            this.imageUrl = imageUrl;
+            this.progressText = progressText;
+            this.defaultVoiceOver = defaultVoiceOver;
+        }
+
+        // Dimmed image, if any, under a tappable download button with the full file size.
+        static ImageBindState awaitingDownload(String imageUrl, String fileSize, String voiceOver) {
+            return new ImageBindState(true, false, true, true, true, imageUrl, fileSize, voiceOver);
+        }
+
+        // Dimmed thumbnail under a progress bar with the downloaded size; taps are off.
+        static ImageBindState downloading(String thumbnailUrl, String downloadedSize, String voiceOver) {
+            return new ImageBindState(true, true, false, false, true, thumbnailUrl, downloadedSize, voiceOver);
+        }
+
+        // Full image, undimmed and tappable, with no overlay.
+        static ImageBindState downloaded(String imageUrl, String fileSize, String voiceOver) {
+            return new ImageBindState(false, false, false, true, false, imageUrl, fileSize, voiceOver);
+        }
+
+        // Unrecognised state: progress bar and no image, with no spoken description and no taps.
+        static ImageBindState pending(String fileSize) {
+            return new ImageBindState(true, true, false, false, true, null, fileSize, "");
+        }
     }
 
     public final class AttachmentImageViewHolder extends RecyclerView.ViewHolder {
